Most properties in the portal branding map are plain strings, and each one spells out the same two uses and the same trailing flag after its property and column names. The only part that differs is buried in long, near-identical lines, so a wrong use or flag in one entry is easy to miss and every new string column means copying the boilerplate again. Make the string entries state just the property and its column, with the shared settings decided in one place. Every property must keep its current column, uses, flag and registration order.

The static block fills MAP by calling addMapping once per property. Eighteen of those calls build a DbStringMapping, and all eighteen end in the same three arguments: DbMapping.Use.INPUT, DbMapping.Use.INPUT and false. Only the first two arguments, the property name and the column name, carry information. A reader checking that BannerUrl goes to portal_options_banner_link has to pick that pair out of a line that is mostly repetition.

The repetition also hides mistakes. Nothing in the block says that string properties are supposed to share one treatment; it merely happens that every line agrees. If someone copies the Id line as a starting point and leaves OUTPUT or true behind, the result compiles and looks much like its neighbours. I want the rule for string columns written once, so that an entry which departs from it has to look different.

The smallest thing that does this is a private static method, addStringMapping, taking the property and the column and registering a DbStringMapping with the shared uses and flag. The static block then reads as a list of pairs. I keep one call per property rather than moving the names into a two-dimensional string array with a loop: the calls stay easy to search, the order stays visible, and the string entries can still sit between the boolean, integer and id ones without splitting the table.

I am leaving the other kinds alone. There are two boolean entries, three integer entries and two id entries, and a helper apiece would add nearly as much text as it takes away. The ids also differ from the strings in shape: each takes a data type, and Id uses OUTPUT, NONE and true where PDEInstitutionRole uses INPUT, INPUT and false. Written in full among the short string calls, those lines stand out more, which suits them. A single helper accepting any mapping would not help, because the repeated arguments belong to the constructors and not to addMapping.

Taking TabColor as an example, today the block constructs a DbStringMapping from "TabColor", "tab_color", INPUT, INPUT and false, and hands it to MAP.addMapping. With the helper, addStringMapping("TabColor", "tab_color") passes those two strings straight through and supplies the same three constants, so MAP receives a mapping built from identical arguments. HomeUrl is a useful second case because its column name does not follow from the property: it goes to "homepage" now and still does, since the helper derives nothing and both names remain explicit.

Order deserves care, because I can't tell from here whether the queries built from the map depend on it, and they probably could. Each string call therefore keeps its position relative to the entries around it. BackgroundImage still comes before the integer CourseFrameHeight, and Name and GatewaySrc still follow it. Grouping all strings together would look tidier, but it would change the registration sequence for no gain. The loader builds its select query from MAP and the persister uses it for saving and deleting, so MAP itself also keeps its name, type and visibility.

Moving an addMapping call into a method does affect one thing that the comment on MAP relies on. It says a read of MAP placed before the declaration would not compile. That holds for an initializer using the simple name, but the compiler makes no such check inside a method body. If the static block were ever moved above MAP, its direct calls would still be rejected, yet a block containing only addStringMapping calls would compile and then fail on a null MAP during class initialization. The present order is safe, since MAP is assigned before the block runs, but the comment has to name the helper and spell out this gap.

The helper stays private because the mapping list is settled while the class initializes, and nothing else should be adding entries through it. Its two parameters are both strings, so swapping them would compile, exactly as it does with the constructor today. I put the property first and the column second to match the order DbStringMapping already takes, so the existing habit carries over.

A test should pin the table and not the helper: for each property, the column, both uses and the flag, plus the sequence in which they are registered. TabColor and HomeUrl cover the ordinary string case, while Id and PDEInstitutionRole guard the entries that do not go through the helper. How much of this can be read back from a DbBbObjectMap still has to be checked; if it exposes too little, comparing the string entries pair by pair in review is the fallback, and the shorter lines make that comparison quick.

@@ -25,8 +25,10 @@
   static Class portalBrandingClass;
 
   /**
-   * Must stay above the static block, which calls addMapping on it. Static initializers run in
-   * source order, and a read of MAP placed before this declaration would not compile.
+   * Must stay above the static block, which fills it both directly and through addStringMapping.
+   * Static initializers run in source order. The compiler rejects an initializer that reads MAP
+   * before this declaration, but it does not check reads inside a method: addStringMapping called
+   * too early would compile and find MAP null.
    */
   public static DbBbObjectMap MAP = new DbBbObjectMap(portalBrandingClass == null ? (portalBrandingClass = classForName("blackboard.portal.data.PortalBranding")) : portalBrandingClass, "virtual_hosts");
 
@@ -36,36 +38,46 @@
     // than INPUT and INPUT. deleteById in PortalBrandingDbPersisterImpl adds its parameter under
     // this same "Id" name.
     MAP.addMapping(new DbIdMapping("Id", PortalBranding.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("VirtualHost", "vhost", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("BackgroundColor", "bgcolor", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("BannerImage", "portal_options_banner_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("BannerText", "portal_options_banner_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("BannerUrl", "portal_options_banner_link", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("CustomTopFrameUrl", "portal_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("VirtualHost", "vhost");
+    addStringMapping("BackgroundColor", "bgcolor");
+    addStringMapping("BannerImage", "portal_options_banner_src");
+    addStringMapping("BannerText", "portal_options_banner_name");
+    addStringMapping("BannerUrl", "portal_options_banner_link");
+    addStringMapping("CustomTopFrameUrl", "portal_src");
     // DisplayHotLinks and DefaultInd are the two boolean mappings, and IconSet, TopFrameHeight and
     // CourseFrameHeight are the integer ones. Apart from Id and PDEInstitutionRole, every other
     // property maps as a string.
     MAP.addMapping(new DbBooleanMapping("DisplayHotLinks", "display_hot_links", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("HelpUrl", "portal_options_support_link", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("HomeUrl", "homepage", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("HelpUrl", "portal_options_support_link");
+    addStringMapping("HomeUrl", "homepage");
     MAP.addMapping(new DbIntegerMapping("IconSet", "portal_options_icon_set", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // This id is typed with PortalRole.DATA_TYPE, not the branding's own type, and is stored in
     // institution_roles_pk1.
     MAP.addMapping(new DbIdMapping("PDEInstitutionRole", PortalRole.DATA_TYPE, "institution_roles_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("PageTitle", "page_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TabActiveTextColor", "tab_active_text_color", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TabAlignment", "tab_alignment", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TabColor", "tab_color", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TabDisplayStyle", "tab_display_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TabTextColor", "tab_text_color", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TextColor", "portal_options_text_color", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("PageTitle", "page_title");
+    addStringMapping("TabActiveTextColor", "tab_active_text_color");
+    addStringMapping("TabAlignment", "tab_alignment");
+    addStringMapping("TabColor", "tab_color");
+    addStringMapping("TabDisplayStyle", "tab_display_style");
+    addStringMapping("TabTextColor", "tab_text_color");
+    addStringMapping("TextColor", "portal_options_text_color");
     MAP.addMapping(new DbIntegerMapping("TopFrameHeight", "portal_row_height", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("DefaultInd", "default_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("BackgroundImage", "background_image_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("BackgroundImage", "background_image_src");
     MAP.addMapping(new DbIntegerMapping("CourseFrameHeight", "courses_row_height", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("GatewaySrc", "gateway_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("Name", "name");
+    addStringMapping("GatewaySrc", "gateway_src");
+  }
+
+  /**
+   * Registers a string property on MAP with the settings that all string columns of this table
+   * share: INPUT for both uses and false as the last argument. A string column that needs other
+   * settings should call MAP.addMapping directly, so that the difference shows in the static block.
+   */
+  private static void addStringMapping(String property, String column)
+  {
+    MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
   /**
